When a viewer accepts the toufang dialog on the player screen, the new drama opens on top of the current player, and the old player stays in the back stack. Pressing back from the new drama brings back the one that was interrupted, and each accepted dialog adds another full player. Accepting should replace the current player so only one player screen is alive. A player that is already closing for the new play should also not raise another toufang dialog. The reports for dialog display and clicks should stay as they are.

Today the toufang observer in onCreate reacts to any Intent on the "toufangObserve" bus whose play id differs from the EXTRA_PLAYID this screen was launched with. It shows a ToufangDialog. On a positive answer it reports the click, then builds a playIntent inline. The playIntent copies the bus Intent's extras, sets EXTRA_DRAMA_ID and EXTRA_EPISODE_ID, adds FLAG_ACTIVITY_NEW_TASK and starts another VideoActivity through the stored context. Nothing closes the current activity afterwards. So the old player, with its HotDramaFragment, stays in the task underneath the new one.

Take a screen launched for play "A". A bus Intent for play "B" arrives and the viewer taps yes. Under the present lines, the task holds A's player with B's player on top, and back from B returns to A. Under the new lines, A's player finishes right after it starts B. Back from B then leaves the player flow entirely. A bus Intent for "A" itself still raises no dialog, because the TextUtils.equals check is untouched.

The fix belongs in the accept path. I move the playIntent construction into a small private helper, openToufangPlay, which starts the new play and then calls finish(). Keeping the launch logic in one method makes the "replace this screen" behaviour explicit. It also lets the onClick body shrink to the report plus one call. The order inside the click handler stays the same: the CLICK_WINDOW report with "是" goes out first, then the launch. That matters because popupwindowEventReport reads mLaunchTime, which the observer sets before the dialog is shown and which nothing in the launch path touches.

One alternative is to relaunch with a clear-top or single-top style flag so the system collapses the stack. That would also hit unrelated VideoActivity instances and change how the intent is delivered, possibly through onNewIntent, which this activity does not handle. Another alternative is to reuse this activity by swapping the fragment. That would need the toufang open-play reporting in onCreate, mPlayId and the args captured by the observer closure to be refreshed. A plain finish() after starting the new activity keeps every existing code path intact, since the new instance runs its own onCreate exactly as today.

I keep FLAG_ACTIVITY_NEW_TASK and the launch through context. The stored context is this activity, so finishing it after startActivity is safe. The existing comment about the flag stays next to it, and I copy the extras comment into the helper unchanged, since both are still true.

An activity that has called finish() keeps its observer until its lifecycle reaches destroyed. A second bus Intent arriving in that window would build a ToufangDialog on a closing activity and report a pop-up nobody really sees. I add an isFinishing() check at the top of onChanged that returns early, so a screen being replaced raises no further dialog or POP_WINDOW report. The back-button path through onBackPressed also finishes the activity, and the same guard applies there, which is also desirable.

The class header comment says a positive answer "starts a new VideoActivity for that play". That is now incomplete, so I amend it to say this one finishes as well. The static toufangCurrent and toufangStatus are written by the new instance's onCreate when its extras carry the toufang marker, as they are today. HotDramaFragment reads and writes those statics. Finishing the old instance does not touch them, so the fragment's logic sees the same values as before.

A test should drive the observer with an Intent whose EXTRA_PLAYID differs from the launch extras and simulate a positive click. It should check that the started Intent carries EXTRA_DRAMA_ID equal to the bus play id and EXTRA_EPISODE_ID equal to EXTRA_EPISODENO, and that the activity reports isFinishing. A negative click should leave the activity running. A further bus Intent posted after the accept should produce no second dialog.

@@ -4,8 +4,9 @@
  * open-play event through a provider looked up by route and records that result in two static
  * fields. While the activity is alive it observes the "toufangObserve" bus channel: an Intent
  * naming a different play id raises a ToufangDialog, and a positive answer starts a new
- * VideoActivity for that play. Dialog display and clicks go through popupwindowEventReport, which
- * reads the launch time captured just before the dialog appears.
+ * VideoActivity for that play and finishes this one, so only one player screen stays alive.
+ * Dialog display and clicks go through popupwindowEventReport, which reads the launch time
+ * captured just before the dialog appears.
  */
 package com.torbedor.drama.plugin.ui.activity;
 
@@ -135,6 +136,11 @@
             LiveDataBus.get().with("toufangObserve").observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(Object value) {
+                    // A screen already being replaced by an accepted play raises no further
+                    // dialog or pop-up report before it is destroyed.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (value instanceof Intent) {
                         Intent intent = (Intent) value;
                         // Only a play different from the one on screen triggers the dialog; two
@@ -150,18 +156,9 @@
                                 public void onClick(boolean isGood) {
                                     if (isGood) {
                                         popupwindowEventReport(TASK_TOUFANG_CLICK_WINDOW, intent.getStringExtra(HoistConstant.EXTRA_PLAYID), intent.getStringExtra(HoistConstant.EXTRA_PLAYNAME), intent.getStringExtra(HoistConstant.EXTRA_EPISODEID), intent.getStringExtra(HoistConstant.EXTRA_EPISODENAME), "是");
-                                        Intent playIntent = new Intent(context, VideoActivity.class);
-                                        // Copies all incoming extras first, then sets the drama
-                                        // and episode ids this activity and its fragment read,
-                                        // taken from the play id and episode number extras.
-                                        playIntent.putExtras(intent.getExtras());
-                                        playIntent.putExtra(EXTRA_DRAMA_ID, intent.getStringExtra(HoistConstant.EXTRA_PLAYID));
-                                        playIntent.putExtra(EXTRA_EPISODE_ID, intent.getStringExtra(HoistConstant.EXTRA_EPISODENO));
-                                        // Required because the launch goes through a stored
-                                        // Context rather than startActivity on this activity
-                                        // directly.
-                                        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(playIntent);
+                                        // Reported before the launch so the click still reads
+                                        // this screen's launch time.
+                                        openToufangPlay(intent);
 
                                     } else {
                                         popupwindowEventReport(TASK_TOUFANG_CLICK_WINDOW, intent.getStringExtra(HoistConstant.EXTRA_PLAYID), intent.getStringExtra(HoistConstant.EXTRA_PLAYNAME), intent.getStringExtra(HoistConstant.EXTRA_EPISODEID), intent.getStringExtra(HoistConstant.EXTRA_EPISODENAME), "否");
@@ -195,6 +192,25 @@
         Fragment fragment = new HotDramaFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Opens the play named by an accepted toufang dialog in a new VideoActivity and finishes this
+     * one, so backing out of the new play does not return to the interrupted drama.
+     */
+    private void openToufangPlay(Intent intent) {
+        Intent playIntent = new Intent(context, VideoActivity.class);
+        // Copies all incoming extras first, then sets the drama and episode ids this activity and
+        // its fragment read, taken from the play id and episode number extras.
+        playIntent.putExtras(intent.getExtras());
+        playIntent.putExtra(EXTRA_DRAMA_ID, intent.getStringExtra(HoistConstant.EXTRA_PLAYID));
+        playIntent.putExtra(EXTRA_EPISODE_ID, intent.getStringExtra(HoistConstant.EXTRA_EPISODENO));
+        // Required because the launch goes through a stored Context rather than startActivity on
+        // this activity directly.
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(playIntent);
+        // Finishing after the launch keeps a single player screen in the task.
+        finish();
     }
 
     /**
